Parsing a second JSON into an existing TemplateComplexTopLayer gives a mix of both cards. The header fields take the new values, but the new items are appended to the old subTemplates, allItemCount keeps growing, and itemMoreActionParams survives from the earlier card when the new one has no such object. A refreshed card would then show duplicate or outdated entries and pass on the wrong parameters. After any parseDetailInfo call, these three fields should describe only the JSON just given, including when its items are missing or empty. A first parse must give what it gives today.

The class comment states the current behaviour openly: a second parseDetailInfo call appends to subTemplates and allItemCount rather than replacing them. That reads like a contract, but I take it as a description of a defect. The item-more strings, read with optString, are plainly assigned on every call, so a second parse overwrites them. A single method that overwrites some fields and accumulates others leaves an object that matches neither the first JSON nor the second.

The cause is in two spots. The item loop adds straight into the subTemplates field and increments the allItemCount field, and nothing resets either one before the loop starts. The action parameters have a quieter form of the same fault: itemMoreActionParams is written only when item_more_actionParams is a JSON object. The comment there says it otherwise stays null, which holds only if it was null to begin with.

The example ids in the loop comment make this concrete. Items with template ids 2002, 2003 and 1 give two single-layer children and a count of 2, because id 1 maps to layer count 0. Parsing that same JSON again on the same object gives four children and a count of 4 under the present lines. With the change, the second call gives two children and 2 again, the same as the first.

The other telling input is a follow-up JSON with neither items nor item_more_actionParams. Today the whole item block is skipped, so the two old children and the count of 2 remain, and itemMoreActionParams still holds the text of the first card, next to an itemMoreAction that has already become an empty string. Afterwards the list is empty, the count is 0 and the parameters are null. An items array of length zero behaves the same way as a missing one, so the reset cannot sit inside the length check.

For the list I considered calling clear() on the existing subTemplates and setting the count to 0 at the top. That is shorter, but the field is public, and a list view or presenter probably holds on to the list it was given. Clearing it would empty that holder's data underneath it, possibly in the middle of an iteration. Assigning a new ArrayList leaves a previously taken list as it was, and the holder picks up the new one by reading the field again. I say so in the field comment, because someone who keeps the old reference will no longer see later entries arrive in it.

Building into locals and assigning both fields at the end has a second benefit. An element of items that is not a JSON object makes optJSONObject return null, and the following optInt call throws. I am leaving that exception as it is, since tolerating malformed items is a separate decision. What differs is the state left behind: today the list may be half filled by then, while with locals the previous list and its count stay a matching pair. The fields assigned earlier in parseDetailInfo will still have moved on, so this is no full rollback and the comment should not promise one.

I want the item handling in its own private method, so that the two assignments sit together at its end and the rule for missing arrays is stated in one place. Inside it I read each element once into a local instead of calling optJSONObject again for each use. The selection by subTemplateLayerCount, the order of children and the counting rule are the same: one for a single-layer child, and the child's own allItemCount for a two-layer one.

For the action parameters, setting the field to null before looking at the JSON is enough. The conversion to a string stays untouched, and a value of the wrong type, such as a plain string, counts as absent just as it does now. On a fresh object the field is null already, so the first parse is unaffected.

As for compatibility, the field names, their types and the signature of parseDetailInfo stay the same. I know of a presenter that tests for this type with instanceof and a mapper that returns its class; neither depends on accumulation. The one thing that still has to be checked is whether any code fills subTemplates by hand before calling parseDetailInfo, or calls it repeatedly to page more items in. Such code would lose the earlier entries, though the growing count and overwritten item-more strings make that use unlikely.

A test should parse one object twice with the same JSON and expect the same children count and allItemCount as after one parse. It should then parse a JSON lacking both items and item_more_actionParams and expect an empty, non-null list, 0 and null. A case with a two-layer child is worth having, to pin down that its leaf count is added once per parse. Last, a list reference taken before the second parse should keep its original size. The class comment and both field comments need to state the new rule, since the old wording becomes false.

@@ -3,8 +3,9 @@
  * items array into subTemplates. Each item's template_id, passed through subTemplateLayerCount,
  * decides whether it becomes a TemplateComplexSingleLayer or a TemplateComplexTwoLayer.
  * allItemCount sums leaf entries across both kinds. fromJson runs parseCommonInfo before
- * parseDetailInfo; calling parseDetailInfo a second time appends to subTemplates and allItemCount
- * rather than replacing them.
+ * parseDetailInfo; calling parseDetailInfo a second time replaces subTemplates, allItemCount and
+ * itemMoreActionParams along with the other fields it reads, so no item or parameter of the earlier
+ * JSON is left behind.
  */
 package com.wellatro.news.ui.newslist.data.template;
 
@@ -37,12 +38,14 @@
     public String itemMoreActionParams;
 
     /**
-     * Created at construction, so it is empty rather than null when the items array is missing or
-     * empty.
+     * Created at construction and replaced by a new list on every parseDetailInfo call, so it is
+     * empty rather than null when the items array is missing or empty. A list taken from here
+     * before a later parse keeps its old entries; read the field again to get the new ones.
      */
     public ArrayList<BaseTemplate> subTemplates = new ArrayList<>();
     /**
-     * Counts leaves, not direct children: a two-layer child adds its own allItemCount.
+     * Counts leaves, not direct children: a two-layer child adds its own allItemCount. Set together
+     * with subTemplates, so after a parse both describe the same items array.
      */
     public int allItemCount;
 
@@ -68,28 +71,45 @@
         this.itemMoreTopItemId = json.optString("item_more_topitem_id");
         this.itemMoreAction = json.optString("item_more_action");
 
-        // Stored as a string, and only when the value is a JSON object; otherwise it stays null.
+        // Stored as a string, and only when the value is a JSON object; otherwise it is null, even
+        // if an earlier parse had set it.
+        this.itemMoreActionParams = null;
         JSONObject actionParamsJson = json.optJSONObject("item_more_actionParams");
         if (actionParamsJson != null) {
             this.itemMoreActionParams = NBSJSONObjectInstrumentation.toString((JSONObject) (!(actionParamsJson instanceof JSONObject) ? actionParamsJson : (JSONObject) actionParamsJson));
         }
 
-        JSONArray items = json.optJSONArray("items");
+        parseSubTemplateItems(json.optJSONArray("items"));
+    }
+
+    /**
+     * Replaces subTemplates and allItemCount with what the given items array describes. A missing
+     * or empty array gives an empty list and a count of 0.
+     *
+     * Both are built aside and assigned at the end, so an exception from one of the items leaves
+     * the previous list and its count as a matching pair.
+     */
+    private void parseSubTemplateItems(JSONArray items) {
+        ArrayList<BaseTemplate> parsedTemplates = new ArrayList<>();
+        int parsedItemCount = 0;
         if (items != null && items.length() > 0) {
             for (int i = 0; i < items.length(); ++i) {
+                JSONObject item = items.optJSONObject(i);
                 // Example: ids 2002, 2003 and 1 produce two single-layer children and allItemCount
                 // 2, because id 1 maps to layer count 0 and is skipped.
-                int templateId = items.optJSONObject(i).optInt("template_id");
+                int templateId = item.optInt("template_id");
                 if (BaseTemplate.subTemplateLayerCount(templateId) == 1) {
-                    subTemplates.add(TemplateComplexSingleLayer.fromJson(items.optJSONObject(i)));
-                    allItemCount++;
+                    parsedTemplates.add(TemplateComplexSingleLayer.fromJson(item));
+                    parsedItemCount++;
                 } else if (BaseTemplate.subTemplateLayerCount(templateId) == 2) {
-                    TemplateComplexTwoLayer two = TemplateComplexTwoLayer.fromJson(items.optJSONObject(i));
-                    subTemplates.add(two);
-                    allItemCount += two.allItemCount;
+                    TemplateComplexTwoLayer two = TemplateComplexTwoLayer.fromJson(item);
+                    parsedTemplates.add(two);
+                    parsedItemCount += two.allItemCount;
                 }
             }
         }
+        this.subTemplates = parsedTemplates;
+        this.allItemCount = parsedItemCount;
     }
 
     @Override
